Search criteria can be built and sent with specification or sourceMember still null, even though both are required. Nothing in the class flags this: required is only schema metadata, and marshalling silently drops a null element, so the gap only shows up once the service rejects the request or misreads it. Callers need a way to ask the criteria, before sending, whether it is complete and which required elements are missing, by their element names. They also need a single call that fails with a clear message when something required is absent.

The class holds two required model-object references, specification and sourceMember, plus two optional FilterExpression lists. The comment on the fields already names the weakness. The required = true attribute is schema metadata only, and under FIELD access JAXB marshals whatever the field holds, so a null here drops the element. A caller who forgets one of the two setters gets a request with no specification or no sourceMember element, and nothing in the object says so before it leaves the process.

Each reference has its own isSet method today, isSetSpecification and isSetSourceMember. A caller could test both before sending, but then every caller repeats the test and builds its own error text. The element names in that text would also be typed by hand and could drift from the propOrder entries. The knowledge of which elements are required belongs with the class that declares them required.

I want three things. The first is a way to ask for the names of the missing required elements, in propOrder order. The second is a plain boolean for the common yes/no case. The third is a check that throws with those names listed. The names are the element names the schema uses, specification and sourceMember. I expose them as public static final constants so callers can compare against them without retyping literals.

Those constants are static, and JAXB ignores static fields under FIELD access, so they do not turn into new elements and the marshalled form stays exactly as it is. The same holds for the new methods. FIELD access means unannotated methods never take part in binding, so adding getMissingRequiredElements, isComplete and checkComplete changes nothing in the XML, and nothing on the wire that a server relies on. The new methods also start with get and is. They are plain methods on a FIELD-access type, not properties, so no binding tool should pick them up.

getMissingRequiredElements builds an ArrayList and adds SPECIFICATION_ELEMENT when isSetSpecification is false, then SOURCE_MEMBER_ELEMENT when isSetSourceMember is false. It returns the list wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The list getters in this class hand out their live lists for editing. This one must not, because the result is a report and not part of the object's state, and an unmodifiable wrapper makes that plain. isComplete checks the two fields directly, in the same if/return style the isSet methods use. checkComplete throws IllegalStateException when the missing list is non-empty. The message is the class name, a fixed phrase, and the list's own string form.

The expression lists are left out on purpose. Neither is required, and a null or empty list simply produces no elements, as the existing comment says. An empty sourceMemberExprs is therefore a valid search. Treating it as incomplete would reject requests the schema accepts. The header comment and the field comment are updated to point at the new check, so the remark about nulls being dropped no longer reads as an unanswered hazard.

Take as an example a criteria where only setSpecification(new ModelObject()) has been called. Today isSetSpecification gives true, isSetSourceMember gives false, and marshalling emits a specification element with no sourceMember after it. Nothing else reports the gap. With the new methods, getMissingRequiredElements gives a one-element list containing sourceMember and isComplete gives false. checkComplete throws IllegalStateException with the message "SearchLibraryElementsCriteria is missing required elements: [sourceMember]". A fresh criteria from the factory with nothing set gives the list [specification, sourceMember], in propOrder order.

The usage already in the program sets both references with new ModelObject() instances and fills the lists through their getters. For that criteria isComplete gives true, getMissingRequiredElements gives an empty list, and checkComplete returns without throwing. Nothing that code does today changes. No existing method's behaviour is touched, and the new members are additive, so ObjectFactory and SearchLibraryElementsIn compile as before.

I considered enforcing the requirement in the setters, for example by rejecting null. That would break any caller that clears a reference on purpose or builds the object in stages, and it would still miss the default null state of a freshly created instance. A check run at the point of sending covers both cases and leaves the setters as plain assignments. I also considered hooking into the JAXB marshal lifecycle to fail automatically. That would change behaviour for every existing marshal call, which the task does not ask for.

A test should pin down several cases. With both references set, isComplete is true and the missing list is empty. With only one set, the list names the other. With neither set, the list holds both names in propOrder order. The returned list rejects add with UnsupportedOperationException. checkComplete's message contains the missing names. One more case should confirm that empty or unset expression lists do not make a criteria incomplete, and that unsetSourceMemberExprs leaves isComplete unchanged.

@@ -3,12 +3,15 @@
  * specification and sourceMember, come first, then two optional FilterExpression lists, in
  * propOrder sequence. The single references use plain setters, while the lists are created lazily
  * by their getters and edited in place, with isSet/unset pairs to test or discard them.
+ * Because a null required reference is silently dropped when marshalled, the class can report
+ * which required elements are missing, and checkComplete fails fast before a request is sent.
  * SearchLibraryElementsIn holds one of these as its searchCriteria.
  */
 package com.teldenex.schemas.librarymanagement._2014_10.librarysearch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,8 +23,13 @@
 @XmlType(name = "SearchLibraryElementsCriteria", propOrder = {"specification", "sourceMember", "sourceMemberExprs", "searchExpressions"})
 public class SearchLibraryElementsCriteria implements Serializable {
 
+	// Element names reported by getMissingRequiredElements, matching the propOrder entries.
+	// Static fields are ignored by JAXB, so these add nothing to the marshalled form.
+	public static final String SPECIFICATION_ELEMENT = "specification";
+	public static final String SOURCE_MEMBER_ELEMENT = "sourceMember";
+
 	// Required is schema metadata only. Under FIELD access JAXB marshals the field as it stands,
-	// so a null here drops the element.
+	// so a null here drops the element. Use isComplete or checkComplete to catch that beforehand.
 	@XmlElement(required = true)
 	protected com.teamcenter.schemas.soa._2006_03.base.ModelObject specification;
 	@XmlElement(required = true)
@@ -58,6 +66,23 @@
 		return false;
 	}
 
+	// Names the required elements that are still null, in propOrder sequence, so a caller can
+	// report them before marshalling drops them. The returned list is unmodifiable and empty when
+	// both references are set.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if(!isSetSpecification()) missing.add(SPECIFICATION_ELEMENT);
+		if(!isSetSourceMember()) missing.add(SOURCE_MEMBER_ELEMENT);
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when both required references are set. The expression lists play no part, since
+	// neither is required and an empty list is a valid search.
+	public boolean isComplete() {
+		if(this.specification != null && this.sourceMember != null) return true;
+		return false;
+	}
+
 	// Creates the list on first access and then returns that same instance, so callers add
 	// expressions directly to it.
 	public List<FilterExpression> getSourceMemberExprs() {
@@ -90,4 +115,11 @@
 		this.searchExpressions = null;
 	}
 
+	// Throws IllegalStateException naming every missing required element, so a search request
+	// fails before it is sent instead of reaching the service without them.
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if(!missing.isEmpty()) throw new IllegalStateException("SearchLibraryElementsCriteria is missing required elements: " + missing);
+	}
+
 }
